The action keys in the component process configuration JSON are written three different ways: `toString()` for ADD, the raw enum object for REMOVE, and a hard-coded ADD constant in place of the field. Both inventory cases should store a plain string under one clear idiom, with no duplicated branches.

When an inventory action is set, `toJson` branches on ADD versus REMOVE. The ADD branch puts `inventoryActionType.toString()` and `ConfigActionType.ADD.toString()`. The else branch puts `InventoryActionType.REMOVE` itself, so the stored value is an enum object, not a String. When the object is serialised, Jettison most likely quotes `toString()` of unknown values, so the text is probably identical. In memory it is not: `get("inventoryActionType")` returns a String for ADD and an enum for REMOVE. This object goes to `mergeJson` in the download path, where an inconsistent value type is easy to trip over. The if/else also repeats the same `put` for the inventory key in both arms.

I want one `put` of `inventoryActionType.name()` that covers both actions, followed by a single guarded `put` of the config action when the inventory action is ADD. I use `name()` rather than `toString()` because the wire value must be the constant's name, and `name()` says so directly. The enums do not override `toString`, so the text stays the same. A switch over the two constants is the other option, but it would still repeat the inventory `put` in every case. I also considered moving the config action into the `configActionType` field, but the builder already sets that field, and `toJson` deliberately ignores it on this path. I leave that behaviour alone and keep the comment stating it.

In the no-inventory branch, the condition stays `configActionType == ConfigActionType.ADD`. That keeps the rule "written only when ADD" even if more constants appear later. I only switch the written value to `configActionType.name()`, for consistency.

Examples. With inventory REMOVE and status "Active", the present code stores the enum REMOVE; the new code stores the String "REMOVE", and the JSON text is `"inventoryActionType":"REMOVE"` either way, with no configActionType key. With inventory ADD, both keys hold "ADD" before and after, written in the same order. With no inventory action and configActionType ADD, configActionType is "ADD" both times. The status check and the `status` put are untouched. A test should assert that `json.get("inventoryActionType")` is a String for both REMOVE and ADD.

@@ -151,22 +151,18 @@
 					ErrorHandler.printErrorAndExit(" status is a mandatory parameter with a valid status value\n\t for deployment type component process; use default Active if not custom status available ");
 				}
 				
-				// ADD writes inventoryActionType ADD and also configActionType ADD, whatever the
-				// configActionType field holds. REMOVE writes only the inventory action.
-				if(inventoryActionType == InventoryActionType.ADD){
-					json.put(ComponentProcessConfigurationsKeywords.INVENTORY_ACTION_TYPE, inventoryActionType.toString());
-					json.put(ComponentProcessConfigurationsKeywords.CONFIG_ACTION_TYPE, ConfigActionType.ADD.toString());
-				}
-				else{
-					json.put(ComponentProcessConfigurationsKeywords.INVENTORY_ACTION_TYPE, InventoryActionType.REMOVE);
-				}
+				// Either action is written as its enum name. ADD also writes configActionType ADD,
+				// whatever the configActionType field holds; REMOVE writes only the inventory action.
+				json.put(ComponentProcessConfigurationsKeywords.INVENTORY_ACTION_TYPE, inventoryActionType.name());
+				if(inventoryActionType == InventoryActionType.ADD)
+					json.put(ComponentProcessConfigurationsKeywords.CONFIG_ACTION_TYPE, ConfigActionType.ADD.name());
 				json.put(ComponentProcessConfigurationsKeywords.STATUS, getStatus());
 			}else {
 				
-				// Without an inventory action, configActionType is written only when it is ADD;
-				// when it is null the key is left out.
+				// Without an inventory action, configActionType is written, as its enum name, only
+				// when it is ADD; when it is null the key is left out.
 				if(configActionType == ConfigActionType.ADD)
-					json.put(ComponentProcessConfigurationsKeywords.CONFIG_ACTION_TYPE , ConfigActionType.ADD.toString());
+					json.put(ComponentProcessConfigurationsKeywords.CONFIG_ACTION_TYPE , configActionType.name());
 			}
 			// Unlike the application configuration, propDefs is always written here, as an empty
 			// array when there are no definitions.
